The region render context handles only one drawing area at a time. If a second area is begun before the first ends, the first is lost. Passing the wrapper itself as the context, the natural way to place a panel inside a panel, never gets as far as drawing. It should be possible to nest areas to any depth, with regions or swapped axes, and ending one should return to the enclosing area with its size and state intact. Saves left open inside an area should be undone when it ends, and a restore without a matching save in that area should be refused with an IllegalStateException. Single begin/end pairs must behave as they do now.

The wrapper holds exactly one binding: a `target`, a `viewportWidth` and a `viewportHeight`. Both `onBeginDrawing` overloads assign these unconditionally, and `onEndDrawing` sets them to null and zero. That is fine for one pair at a time. It breaks down as soon as something drawn inside a region wants a region of its own, because nothing remembers what was active before the second begin.

The most obvious nested call is also the worst one. Code that draws into a region receives an `IRenderContext2D`, which may well be this wrapper, and to subdivide its space it would pass that same object back to `onBeginDrawing`. The present lines then set `target` to the wrapper itself and call `target.save()`, which forwards to `target.save()` again, and so on until the stack overflows. Passing the real underlying context instead avoids the recursion, but the first `onEndDrawing` nulls `target`, so the outer code fails on its next drawing call and the outer level is never popped.

Take region (50, 20, 250, 120) as the outer area, which gives a 200 by 100 viewport. Inside it, the wrapper is passed again with region (10, 10, 60, 40). Today that ends in a `StackOverflowError`. With the new lines the inner area binds to the outer area's real target, saves once more and translates by (10, 10) on top of the existing (50, 20), so inner local (0, 0) lands at target (60, 30) with a 50 by 30 viewport. After the inner `onEndDrawing` the wrapper reports 200 by 100 again, and local (0, 0) is back at (50, 20).

The swapped overload has a subtler trap. It writes `this.viewportWidth` from the context's height before it reads the context's width. If the context is the wrapper itself, the second read sees the value just written, so a 200 by 100 area would come out as 100 by 100 even without the recursion. I therefore read both sizes into locals before anything is opened. For the same outer region the swapped inner area is then 100 wide and 200 high, and inner local (10, 30) maps to (30, 10) in the outer area and to (80, 30) on the target.

Nesting also gives a swapped sub-region without any new overload: begin the region, then begin the wrapper with `reverseXY` set to true. I prefer that to a method with two boolean flags, because the two existing transforms simply compose and each one keeps its own meaning. The caller pays for it with two `onEndDrawing` calls, which matches the two begins.

For the bookkeeping I keep `target` and the two sizes as plain fields describing the active area, and push only the enclosing areas onto a list. The alternative is a current-area object that every forwarding method dereferences, which would touch every drawing method for no benefit. The forwarding code keeps using `target` and does not need to know that nesting exists.

Drawing normally runs once per frame, and the present code allocates nothing in a begin/end pair. I want to keep that property, so suspended entries stay in the list and are reused, with `suspendedCount` marking how many are live. A single pair never touches the list at all, since there is nothing to suspend when `target` is null. A nested pair allocates an entry only the first time a given depth is reached. On resume the entry's `target` is set to null, so an idle wrapper does not keep a caller's context alive.

Save levels need care too, because the wrapper's own save and those made through `save()` share the target's stack. `onEndDrawing` currently pops exactly one level. If drawing code calls `save()` and forgets the matching `restore()`, that pop takes the forgotten level and leaves the region's translation on the target, so with the outer region above, everything drawn afterwards is shifted by (50, 20). With nesting, one such slip in an inner area would also shift the rest of the outer one.

So I count the saves made through the wrapper for each area. With one save left open, `onEndDrawing` now issues two restores: one for the forgotten level and one for its own. The count is suspended and resumed with the rest of the area, so saves the outer code made before opening an inner area are still there for it to restore afterwards. The save made on opening an area goes directly to the target and is not counted, which keeps the two kinds of level distinct.

The opposite slip, a `restore()` with no matching save, currently pops the level that `onBeginDrawing` pushed, removing the transform halfway through the area and leaving `onEndDrawing` to pop something that belongs to the caller. Silently ignoring it would hide a mistake whose effects show up elsewhere, so it raises an `IllegalStateException`. Android's `Canvas` likewise throws on a restore underflow. Calling `restore()` with no area open takes the same path, where it failed with a null pointer before.

Opening an area should not leave a half-made binding behind. Sizes are computed first, then the target is saved, and only then is the current area suspended and replaced. A null context or region still fails with a null pointer exception, but the area that was open stays active. Passing the wrapper to itself with nothing open has no sensible meaning, so it gets an `IllegalStateException` with a clear message instead of endless recursion.

There is one consequence to accept: a begin whose end is skipped, for instance because drawing threw in between, used to be overwritten by the next begin and now counts as an enclosing area. I cannot tell that case apart from deliberate nesting, so callers that survive exceptions should end the area in a `finally` block. `RenderSurface` begins with `renderContext`, its bounds and `false`, and then ends. For that use the target still receives a save, a translate and, when drawing is balanced, one restore, in the same order as before.

Clipping stays as it is in principle: the flag applies a clip of the area's own size after the translation. Whether an inner clip intersects the outer one or replaces it depends on how the target implements `setClipRect`, and that still has to be checked for each implementation. I do not clamp the inner region to the outer viewport, because the flag already lets callers choose to spill outside, and shrinking the reported size would change the layout of whatever draws there.

Tests can use a recording context that logs calls and tracks its save depth. They should pin down the exact call sequence for a single pair, the reported sizes before, during and after an inner area for both overloads, and the mapping of inner (10, 30) to (80, 30) for a swapped area in a region. They should also check that the save depth returns to its starting value when either level leaves saves open, that an outer save survives an inner area, that an unmatched `restore()` throws without reaching the target, and that the size is 0 by 0 after the outermost end.

@@ -3,8 +3,11 @@
  * Before forwarding, it saves the target state and applies a transform, so callers draw in local
  * coordinates of either a sub-region or a surface with X and Y swapped. It reports its own
  * viewport size rather than the target's. Calls must run in the order onBeginDrawing, then
- * drawing, then onEndDrawing; the last restores the target state and unbinds the target. Because
- * target is null outside that pair, forwarded calls need a bound target.
+ * drawing, then onEndDrawing; the last restores the target state and goes back to the area that
+ * was active before, or unbinds the target when there was none. Pairs can be nested: a second
+ * onBeginDrawing before onEndDrawing opens an inner area, and passing the wrapper itself as the
+ * context places that area inside the current one. Because target is null outside the outermost
+ * pair, forwarded calls need a bound target.
  */
 package com.ixvevio.drawing.common;
 
@@ -14,19 +17,36 @@
 import com.ixvevio.core.common.Action1;
 import com.ixvevio.core.framework.DisposableBase;
 
+import java.util.ArrayList;
+
 public final class RegionRenderContextWrapper extends DisposableBase implements IRenderContext2D
 {
     /**
-     * Local size set by onBeginDrawing (the region size, or the target size, swapped if asked) and
-     * reset to 0 by onEndDrawing.
+     * Local size of the active area, set by onBeginDrawing (the region size, or the context size,
+     * swapped if asked). onEndDrawing puts back the size of the enclosing area, or 0 when there is
+     * none.
      */
     private int viewportWidth;
     private int viewportHeight;
 
     /**
-     * Borrowed from the caller for one begin/end pair, and null otherwise.
+     * Borrowed from the caller while an area is open, and null otherwise. It is never the wrapper
+     * itself.
      */
     private IRenderContext2D target;
+
+    /**
+     * Saves made through this wrapper in the active area and not restored yet. The level pushed by
+     * onBeginDrawing is not counted.
+     */
+    private int openSaves;
+
+    /**
+     * Enclosing areas, outermost first. Only the first suspendedCount entries are in use; the
+     * others are kept for later nested areas, so that drawing does not allocate on every frame.
+     */
+    private final ArrayList<SuspendedArea> suspendedAreas = new ArrayList<SuspendedArea>();
+    private int suspendedCount;
 
     @Override
     public int getViewportWidth()
@@ -190,27 +210,26 @@
     @Override
     public void setClipRect(float x1, float y1, float x2, float y2)
     {
-        // The clip is given in local coordinates and is removed along with the other state when
-        // onEndDrawing restores.
+        // The clip is given in local coordinates of the active area and is removed along with the
+        // other state when onEndDrawing closes that area.
         target.setClipRect(x1, y1, x2, y2);
     }
 
     /**
-     * Saves before translating so that the single restore in onEndDrawing undoes both the
-     * translation and the clip. For example, region (50, 20, 250, 120) gives a 200 by 100 viewport
-     * with local (0, 0) at target (50, 20).
+     * Opens an area over a part of renderContext. The state is saved before translating, so that
+     * onEndDrawing undoes both the translation and the clip. For example, region
+     * (50, 20, 250, 120) gives a 200 by 100 viewport with local (0, 0) at target (50, 20).
+     *
+     * When renderContext is this wrapper, the region is read in local coordinates of the current
+     * area. Region (10, 10, 60, 40) opened inside the example above gives a 50 by 30 viewport with
+     * local (0, 0) at target (60, 30).
      */
     public void onBeginDrawing(IRenderContext2D renderContext, Rect region, boolean correctScaling)
     {
-        target = renderContext;
-        
-        this.viewportWidth = region.width();
-        this.viewportHeight = region.height();
-        
-        target.save();
+        openArea(renderContext, region.width(), region.height());
 
         target.translate(region.left, region.top);
-        
+
         // When the flag is true, drawing is clipped to local 0..200 by 0..100 in the example
         // above. When false, drawing can spill outside the region.
         if(correctScaling)
@@ -219,26 +238,28 @@
         }
     }
 
+    /**
+     * Opens an area over the whole of renderContext, with X and Y swapped if asked. When
+     * renderContext is this wrapper, the new area covers the current one, so a region followed by
+     * a swapped area gives a sub-region with swapped axes.
+     */
     public void onBeginDrawing(IRenderContext2D renderContext, boolean reverseXY)
     {
-        target = renderContext;
-        
+        // Both sizes are read before the area opens. When renderContext is this wrapper, they are
+        // the size of the current area, which openArea replaces.
+        final int contextWidth = renderContext.getViewportWidth();
+        final int contextHeight = renderContext.getViewportHeight();
+
         if (reverseXY)
         {
-            // With the axes swapped, the local width is the target's height and the local height
-            // is the target's width.
-            final int viewportWidth = renderContext.getViewportHeight();
-            this.viewportWidth = viewportWidth;
-            
-            final int viewportHeight = renderContext.getViewportWidth();
-            this.viewportHeight = viewportHeight;
-
-            target.save();
+            // With the axes swapped, the local width is the context's height and the local height
+            // is the context's width.
+            openArea(renderContext, contextHeight, contextWidth);
 
             // Swap X and Y axis of the original renderable surface
-            target.translate(viewportHeight, 0);
+            target.translate(contextWidth, 0);
             target.rotate(90);
-            target.translate(0, viewportHeight);
+            target.translate(0, contextWidth);
 
             // Canvas transforms act on points in reverse call order, so the scale applies first.
             // With a target width of 300, local (10, 30) becomes (10, -30), then (10, 270), is
@@ -248,30 +269,101 @@
         }
         else
         {
-            final int viewportWidth = renderContext.getViewportWidth();
-            this.viewportWidth = viewportWidth;
-
-            final int viewportHeight = renderContext.getViewportHeight();
-            this.viewportHeight = viewportHeight;
-
-            // Saves even without a transform so that both branches leave one level for
+            // Opens an area even without a transform, so that both branches leave one level for
             // onEndDrawing to restore.
-            target.save();
-        }
-    }
-
+            openArea(renderContext, contextWidth, contextHeight);
+        }
+    }
+
+    /**
+     * Closes the area opened by the latest onBeginDrawing and makes the enclosing one active
+     * again, with the size, target and open saves it had.
+     */
     public void onEndDrawing()
     {
-        // Pops the level pushed by onBeginDrawing. Any save made through this wrapper must be
-        // restored first, or this restore pops the wrong level.
+        // Saves left open in this area lie above the level pushed by onBeginDrawing, so they have
+        // to be popped first.
+        while (openSaves > 0)
+        {
+            target.restore();
+            openSaves--;
+        }
+
+        // Pops the level pushed by onBeginDrawing.
         target.restore();
-        
-        // Unbinds the target, so the wrapper does not hold the caller's context once drawing has
-        // ended.
-        target = null;
-
-        this.viewportWidth = 0;
-        this.viewportHeight = 0;
+
+        resumeEnclosingArea();
+    }
+
+    /**
+     * Saves the target state and makes a new area of the given local size active. The caller
+     * applies the transform of the area afterwards.
+     */
+    private void openArea(IRenderContext2D renderContext, int width, int height)
+    {
+        if (renderContext == this && target == null)
+        {
+            throw new IllegalStateException("The wrapper has no open area to draw inside");
+        }
+
+        // The wrapper cannot be its own target, because each forwarded call would come straight
+        // back to it. Its current target already carries the transform of the current area.
+        final IRenderContext2D areaTarget = renderContext == this ? target : renderContext;
+
+        // Called on the target directly, so that this level is not counted in openSaves. It runs
+        // before any field changes, so a failure leaves the current area active.
+        areaTarget.save();
+
+        if (target != null)
+        {
+            suspendActiveArea();
+        }
+
+        this.target = areaTarget;
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        this.openSaves = 0;
+    }
+
+    private void suspendActiveArea()
+    {
+        // Grows only when this depth is reached for the first time.
+        if (suspendedCount == suspendedAreas.size())
+        {
+            suspendedAreas.add(new SuspendedArea());
+        }
+
+        final SuspendedArea area = suspendedAreas.get(suspendedCount);
+        suspendedCount++;
+
+        area.target = this.target;
+        area.viewportWidth = this.viewportWidth;
+        area.viewportHeight = this.viewportHeight;
+        area.openSaves = this.openSaves;
+    }
+
+    private void resumeEnclosingArea()
+    {
+        if (suspendedCount == 0)
+        {
+            // Unbinds the target, so the wrapper does not hold the caller's context once drawing
+            // has ended.
+            this.target = null;
+            this.viewportWidth = 0;
+            this.viewportHeight = 0;
+            return;
+        }
+
+        suspendedCount--;
+        final SuspendedArea area = suspendedAreas.get(suspendedCount);
+
+        this.target = area.target;
+        this.viewportWidth = area.viewportWidth;
+        this.viewportHeight = area.viewportHeight;
+        this.openSaves = area.openSaves;
+
+        // The entry is kept for reuse, but must not keep the caller's context alive.
+        area.target = null;
     }
 
     @Override
@@ -299,7 +391,8 @@
     }
 
     /**
-     * Empty because the wrapper owns nothing; the target belongs to whoever passed it in.
+     * Empty because the wrapper owns nothing that needs releasing; each target belongs to whoever
+     * passed it in.
      */
     @Override
     public void dispose()
@@ -309,15 +402,24 @@
     @Override
     public void save()
     {
-        // Pushes onto the same target stack as onBeginDrawing's save, so every call here must be
-        // paired with restore before onEndDrawing.
+        // Pushes onto the same target stack as onBeginDrawing's save, so the calls are counted
+        // and onEndDrawing can undo those that were not paired with restore.
         target.save();
+        openSaves++;
     }
 
     @Override
     public void restore()
     {
+        // Without a save in this area, the top level is the one pushed by onBeginDrawing. Popping
+        // it here would drop the area's transform and leave onEndDrawing one level short.
+        if (openSaves == 0)
+        {
+            throw new IllegalStateException("restore() without a matching save() in this area");
+        }
+
         target.restore();
+        openSaves--;
     }
 
     @Override
@@ -349,4 +451,20 @@
     {
         target.setTexturePixels(texture, posX, posY, width, height, pixelsArgb, offset);
     }
+
+    /**
+     * What the wrapper has to remember about an area while an inner one is open. The transform and
+     * the clip are not here, because they stay on the target's own stack.
+     */
+    private static final class SuspendedArea
+    {
+        /**
+         * Null while the entry waits for reuse.
+         */
+        private IRenderContext2D target;
+
+        private int viewportWidth;
+        private int viewportHeight;
+        private int openSaves;
+    }
 }
